Tapping a cell in the service grid twice in quick succession opens the target screen twice. Each tap starts a new activity right away, so a double tap, or a second tap while the first screen is still appearing, stacks two copies of the same screen, and the user has to press back twice. A tap that comes a moment after a screen was opened should be ignored. Taps after a short pause must keep working as they do today. Cells with no screen should still show their "coming soon" toast.

Today onItemClick maps the tapped position straight to an Intent and calls fragment.startActivity in every case from 0 to 8. Positions above 8 fall to the default branch, which only shows the "敬请期待" toast. Nothing in the listener remembers that a screen was just opened. Every tap that reaches it launches again, so two taps on cell 1 within a fraction of a second start ShiYiActivity twice with webflg 0, and two copies end up on the back stack. The grid usually stays touchable until the new activity has actually covered it, so this is easy to hit with an impatient or shaky finger.

The fix belongs in this listener, because it is the single place where grid taps become launches. I want to record when a tap last opened a screen and drop any further tap that arrives within a short window after it. I use SystemClock.elapsedRealtime for the timestamp rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot open or close the window by accident. That needs a new import of android.os.SystemClock. The window is a constant of 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after returning from the screen is not lost.

One option is to add launch flags to each Intent, such as single-top. That does not help much here. Single-top only prevents a duplicate when the activity is already on top, and several cells share ShiYiActivity with different webflg values, so a legitimate launch with a different flag could be swallowed or routed into onNewIntent, which the activities probably do not handle. Another option is to wrap every fragment.startActivity call in a helper that stamps the time. That touches all nine cases for no gain in behaviour. Instead I initialise the local intent to null and stamp lastLaunchTime after the switch only when intent is non-null. Every case from 0 to 8 assigns it and default leaves it null, so the existing case bodies stay exactly as they are.

The check sits at the very top of onItemClick, before the switch. If isWithinLaunchInterval(now) is true, the method returns and nothing is launched or shown. The comparison is now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS, so a tap exactly 800 ms later is accepted. Ignored taps do not move lastLaunchTime, so a burst of taps cannot keep extending the window. The window always runs from the last tap that actually opened something.

The starting value needs care. lastLaunchTime begins at 0, and the helper treats 0 as "nothing opened yet" through the lastLaunchTime > 0 guard. Without that guard, the first tap in the first 800 ms after boot would be dropped. That is unlikely, but the guard costs nothing. A toast-only tap on a position above 8 never sets the timestamp, so a run of taps on unassigned cells still shows the toast each time, as it does now. A tap on an unassigned cell within 800 ms of a real launch is swallowed with the rest. I accept that, because at that moment the new screen is already coming up over the grid.

If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as before and the timestamp is never written, because the stamp comes after the switch. A failed launch therefore does not block the next tap. The listener is created together with the fragment and lives as a field on it, so the timestamp is probably per fragment instance. A recreated fragment starts with a fresh listener and a zero timestamp, which is the behaviour I want.

Two examples. Suppose elapsedRealtime reads 100000 when cell 1 is tapped. Today ShiYiActivity opens with webflg 0. Afterwards it opens the same way and lastLaunchTime becomes 100000. A second tap on cell 1 at 100300 opens a second ShiYiActivity today. Afterwards 100300 - 100000 = 300 is below 800, so onItemClick returns immediately. A tap on cell 4 at 100900 gives 900, which is not below 800, so ShiYiActivity opens with webflg 1 and the stamp moves to 100900. A tap on position 9 at any time shows the toast in both versions and leaves lastLaunchTime untouched.

Some comments have to change with the code. The header says only that positions open screens and others toast, so it should mention that rapid repeat taps are ignored. The comment on default should say that it opens nothing and so does not start the window. The case-order comments stay true, because the mapping of positions to activities and webflg values is unchanged.

A test should drive onItemClick with a controllable clock, or simply call it twice in a row. It should check that the second call starts no activity, and that a call after the interval starts one again. It should also check that repeated calls for a position above 8 each produce the toast and never suppress a following launch. The boundary at exactly 800 ms should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Opens a screen for the tapped category cell. Positions 0 to 8 follow the order of the names and
  * icons built in ServiceFragment.initData. Several cells share one activity and differ only in the
- * webflg extra passed to it. Any other position shows a short toast instead.
+ * webflg extra passed to it. Any other position shows a short toast instead. A tap that arrives
+ * within MIN_LAUNCH_INTERVAL_MS of a tap that opened a screen is ignored, so a quick double tap
+ * does not open the same screen twice.
  */
 package com.velroza.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,13 +24,26 @@
 	
 	final ServiceFragment fragment;
 	
+	// Taps arriving sooner than this after a screen was opened are ignored, so a quick double
+	// tap does not stack two copies of the same screen.
+	static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	
+	// elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+	private long lastLaunchTime = 0;
+	
 	ServiceGridClickListener(ServiceFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	Intent intent;
+    	long now = SystemClock.elapsedRealtime();
+    	if (isWithinLaunchInterval(now)) {
+    		// A screen was opened moments ago; treat this tap as part of the same gesture.
+    		return;
+    	}
+    	// Stays null for positions that only show the toast, so only real launches are timed.
+    	Intent intent = null;
         // position is the grid cell index starting at 0. Because the cases follow initData's list
         // order, reordering that list means reordering these cases too.
         switch (position) {
@@ -75,10 +91,21 @@
             	fragment.startActivity(intent);
                 break;
             // Reached for any position above 8, so a cell added to initData without a matching
-            // case lands here.
+            // case lands here. It opens nothing, so it does not start the launch interval.
             default:
                 Toast.makeText(fragment.context,"敬请期待",Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (intent != null) {
+            lastLaunchTime = now;
+        }
     }
+	
+	/**
+	 * Returns true if a screen was opened less than MIN_LAUNCH_INTERVAL_MS before now.
+	 * Taps that were ignored do not count, so the interval always runs from the last launch.
+	 */
+	private boolean isWithinLaunchInterval(long now) {
+		return lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+	}
 }
